A proxy's work-load figures can be wrong without any sign of it. If a JSON answer lacks one figure, the ones read after it are dropped, so a busy proxy can look idle. A proxy that reports no available memory is shown with 10000000.

Read each figure on its own and keep a reported memory of 0. Missing figures keep today's defaults, and 0 cores still becomes 4. Callers should also be able to tell whether a figure came from the proxy, including after work info is copied onto a candidate. Figures set by hand do not count as reported.

The weakness sits in how WorkInfo turns a response body into its three counters. In the JSON branch of parseResults, AvailableCores, AvailableMemory and RunningTasks are read one after another inside a single try. The first key that is missing or not numeric throws, the catch logs and returns, and everything after it is never looked at. The result therefore depends on the order in which the code happens to ask, not on what the proxy sent.

Take the body {"AvailableCores": 8, "RunningTasks": 12} fetched through the constructor. Today cores becomes 8, the read of AvailableMemory throws, and RunningTasks is skipped. The constructor then finds tasks still at Integer.MAX_VALUE and turns it into 0, and it sets the memory to 10000000. A proxy that runs twelve tasks is presented as running none, which is the worst direction in which to be wrong when the figures help decide where work goes.

The plain-text branch does not have this problem, because each line has its own try and a bad line is simply passed over. That is the behaviour I want for JSON too. It is already the rule this method follows for one of its two formats, so I am bringing the other one into line and not inventing a policy.

The second fault is in the constructor. It uses a value to mean absence: Integer.MAX_VALUE for tasks, and 0 for cores and memory. For memory, 0 is a perfectly sensible answer. With a text body of "Tasks: 2", "Memory: 0" and "Cores: 8" on three lines, the present code parses the 0 correctly and then overwrites it with 10000000, so a proxy with nothing to spare looks comfortable.

The second fault, and the caller's inability to tell a default from an answer, have one cause: WorkInfo does not remember which figures it was actually given. I could swap in another marker for memory, say -1, but that only moves the ambiguity, and the marker could leak out through the getters when a fetch goes wrong. Keeping a small set of the figures that were reported, next to the counters, settles both points and lets the counters hold nothing but real numbers or defaults.

To make that set readable I want a named figure for each counter, and the natural place for its JSON key and its plain-text keyword is on that figure. The three keyword strings then move off Candidate, where they are private, and the JSON keys stop being literals buried in the parser. I keep the order tasks, memory, cores, because a text line goes to the first keyword it contains and that precedence must not shift. Having the figures refer to Candidate's own static strings would be fragile, since those are not final and their initialisation order would start to matter, so the figures hold the text themselves.

With that in place both formats reduce to the same step: find the figure, read its number, store it and mark it as reported. Storing and marking belong in one method, so that neither can happen without the other. If the number cannot be read, the exception leaves before that method is entered, and the counter and its mark keep whatever they had before.

I am careful to keep the number reading as it is. In text, memory goes through Long.parseLong and the other two through Integer.parseInt, so a task count too large for an int is still refused and not cut down. In JSON, getLong and getInt stay in the same roles. The stored value passes as a long, but the cast back to int loses nothing, because those two figures were read as ints to begin with.

In the first example the new code reads all three keys separately: cores is 8, tasks is 12, and only memory falls back to 10000000, with only memory marked as not reported. In the second example tasks is 2, cores is 8, and memory stays 0 and counts as reported. A body of {"RunningTasks": 5} alone, which today sets nothing at all because the first read throws, now gives 5 tasks. That case probably matters most for the narrower task and memory endpoints, should they ever answer in JSON.

Cores deserve a separate decision. I could let a reported 0 through there as well, for symmetry, but a total of zero cores is an awkward number to hand to code that adds up cores per site and may well divide by them. The constructor therefore still replaces 0 by 4. Since the 4 is then ours and not the proxy's, it goes through setCores, which clears the mark. Whoever asks gets the honest answer that the core count was not reported.

The same reasoning applies to the setters. A value put in by hand is not the proxy's, so each of them should drop the mark for its figure. This fits generateWorkerInfoVadp, which starts from a core count given by the caller and then asks two endpoints. It can still end silently with tasks and memory at 0, and I leave that alone, because continuing after a failure could mean waiting through a second timeout. What improves is that such a 0 can now be told from a real one.

setWorkerInfo builds a fresh WorkInfo from three numbers, so it would lose the marks unless they are carried across. I build the copy in a local variable, add the marks from the source, and assign it last. A null argument still throws NullPointerException before workerInfo changes. The question callers ask is a method taking the figure, deliberately not shaped like a bean getter, so that a mapper which walks getters does not start emitting a new property.

A few side effects are worth naming. A missing JSON key is no longer an error, so it no longer logs a stack trace; an unreadable value still does. Invalid JSON still throws out of parseResults. A task count that is literally Integer.MAX_VALUE is no longer mistaken for absence and becomes an ordinary number. The summary line about cores and tasks is still logged whenever a default is used, with the same text. What remains to be checked is whether any code that consumes the memory figure divides by it, because a genuine 0 can now reach it from the constructor.

Tests can drive parseResults directly on a WorkInfo from the no-argument constructor. They should drop each JSON key in turn and check that the other two are still stored and marked, give one key a non-numeric value, and pin the text precedence with a line that holds two keywords. For the constructor, a fake client should return memory 0, cores 0 and an empty body, giving respectively a kept 0, a default of 4 that is not marked, and three unmarked defaults. One more case should pass a WorkInfo with mixed marks through setWorkerInfo and compare the answers, then call a setter and see only that figure's mark disappear.

@@ -5,7 +5,8 @@
  * callRestWithHref and parseResults, which writes the parsed numbers into that WorkInfo's fields.
  * The RestClientFactory held by Candidate is passed into each WorkInfo it creates, so it must be
  * set before any fetch. generateWorkerInfoVadp fetches the same figures through two narrower
- * endpoints. VersionInfo turns the dotted version string into four numbers that can be compared.
+ * endpoints. Each WorkInfo also remembers which of its figures the proxy itself reported.
+ * VersionInfo turns the dotted version string into four numbers that can be compared.
  */
 package com.seldevel.ecx.serviceprovider.vadpproxy.impl.proxy;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -61,14 +64,6 @@
      */
     private static String PARAM_LEFT = "{";
     private static String PARAM_RIGHT = "}";
-
-    /**
-     * Keywords that parseResults looks for in plain-text lines to decide which counter a line
-     * sets.
-     */
-    private static String VADP_TASKS = "Tasks";
-    private static String VADP_MEMORY = "Memory";
-    private static String VADP_CORES = "Cores";
 
     private static String VADP_HTTPS = "https://";
     private static String VADP_HTTP = "http://";
@@ -280,11 +275,14 @@
     }
 
     /**
-     * Only the three counters are copied from w into a new WorkInfo bound to this candidate's
-     * factory; w itself is not kept, and a null w throws NullPointerException.
+     * The three counters, and the record of which ones the proxy reported, are copied from w into
+     * a new WorkInfo bound to this candidate's factory; w itself is not kept, and a null w throws
+     * NullPointerException.
      */
     public void setWorkerInfo(WorkInfo w) {
-        workerInfo = new WorkInfo(restClientFactory, w.getTasks(), w.getAvailableMemory(), w.getCores());
+        WorkInfo copy = new WorkInfo(restClientFactory, w.getTasks(), w.getAvailableMemory(), w.getCores());
+        copy.reportedFigures.addAll(w.reportedFigures);
+        workerInfo = copy;
     }
 
     public void setWorkerInfoFromUrl(RestClientFactory restClientFactory) throws Exception {
@@ -312,8 +310,9 @@
     /**
      * workerInfo is replaced before any request, so it is non-null even after a failure. cores
      * takes the given default, then the task and memory endpoints are queried in turn. Any
-     * exception ends the method silently, which can leave tasks and availableMemory at 0. The
-     * factory field is used as currently set.
+     * exception ends the method silently, which can leave tasks and availableMemory at 0;
+     * hasReported on workerInfo tells such a 0 from one the proxy sent. The factory field is used
+     * as currently set.
      */
     public void generateWorkerInfoVadp(int defaultConcurrent) {
 
@@ -326,6 +325,35 @@
 
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * The work-load figures a proxy can report, each with its key in a JSON body and the keyword
+     * that marks its line in a plain-text body.
+     */
+    public enum WorkFigure {
+        TASKS("RunningTasks", "Tasks"),
+        MEMORY("AvailableMemory", "Memory"),
+        CORES("AvailableCores", "Cores");
+
+        private final String jsonKey;
+        private final String textKeyword;
+
+        WorkFigure(String jsonKey, String textKeyword) {
+            this.jsonKey = jsonKey;
+            this.textKeyword = textKeyword;
+        }
+
+        /**
+         * The first figure, in declaration order, whose keyword the line contains, or null.
+         */
+        private static WorkFigure fromTextLine(String line) {
+            for (WorkFigure figure : values()) {
+                if (line.contains(figure.textKeyword))
+                    return figure;
+            }
+            return null;
         }
     }
 
@@ -340,6 +368,12 @@
         private boolean securePortEnabled = false;
         private String ipAddr;
 
+        /**
+         * The figures whose current value was sent by the proxy, as opposed to a default or a
+         * value set by hand.
+         */
+        private final Set<WorkFigure> reportedFigures = EnumSet.noneOf(WorkFigure.class);
+
         RestClientFactory restClientFactory;
 
         public WorkInfo() {
@@ -367,27 +401,23 @@
         }
 
         /**
-         * tasks starts at Integer.MAX_VALUE so a missing value can be detected after parsing. Any
-         * counter left unset then gets a default: tasks 0, cores 4, availableMemory 10000000.
-         * Example: a body of just "Tasks: 3" gives tasks 3, cores 4, availableMemory 10000000. A
-         * real 0 reported for cores or memory cannot be told from a missing value and is also
-         * replaced. ipAddr here holds the full base URL, which getVadpInfo uses in error messages.
+         * Any figure the proxy does not report gets a default: tasks 0, cores 4, availableMemory
+         * 10000000. Example: a body of just "Tasks: 3" gives tasks 3, cores 4, availableMemory
+         * 10000000. A reported memory of 0 is kept, since it means the proxy has none to spare. A
+         * reported 0 for cores is replaced by the default and then counts as not reported. ipAddr
+         * here holds the full base URL, which getVadpInfo uses in error messages.
          */
         public WorkInfo(RestClientFactory restClientFactory, String ip, boolean securePortEnabled) throws Exception {
             this.restClientFactory = restClientFactory;
             this.setIpAddr(ip);
             this.securePortEnabled = securePortEnabled;
             try {
-                tasks = Integer.MAX_VALUE;
-                cores = 0;
-                availableMemory = 0;
                 getVadpInfo(ip + VADP_SYSTEM_WORKINFO);
-                if (tasks == Integer.MAX_VALUE || cores == 0 || availableMemory == 0) {
-                    if (tasks == Integer.MAX_VALUE)
-                        tasks = 0;
+                // tasks needs no step of its own: unreported, it still has its initial 0
+                if (reportedFigures.size() < WorkFigure.values().length || cores == 0) {
                     if (cores == 0)
-                        cores = 4; // default
-                    if (availableMemory == 0)
+                        setCores(4); // default
+                    if (!hasReported(WorkFigure.MEMORY))
                         availableMemory = 10000000;
                     logger.info("vadp setting ::cores::" + cores + " tasks::" + tasks);
                 }
@@ -508,51 +538,63 @@
          * value is the text after its last colon, and the line is routed by the first keyword it
          * contains, in the order Tasks, Memory, Cores. Example: "Running Tasks: 5" sets tasks to
          * 5. A line that fails to parse is logged and skipped without stopping the loop. A line
-         * with no colon is taken whole.
+         * with no colon is taken whole. In JSON, each figure is read by its own key: a missing key
+         * is passed over and a non-numeric value is logged, and neither stops the other figures
+         * from being read. Invalid JSON throws from fromObject, and that error is not caught here.
          */
         public void parseResults(String result) {
             if (result == null)
                 return;
 
-            JSONObject response = new JSONObject();
-            // plain text response (not JSON): one "name: value" entry per line
-            if ((result.contains(Candidate.PARAM_LEFT) || result.contains(Candidate.PARAM_RIGHT)) == false) {
-                String[] source = result.split("\\n");
-                for (String s : source) {
-                    try {
-                        String tok = s.substring(s.lastIndexOf(":") + 1);
-                        if (tok != null) {
-                            if (s.contains(Candidate.VADP_TASKS))
-                                tasks = Integer.parseInt(tok.trim());
-                            else if (s.contains(Candidate.VADP_MEMORY))
-                                availableMemory = Long.parseLong(tok.trim());
-                            else if (s.contains(Candidate.VADP_CORES))
-                                cores = Integer.parseInt(tok.trim());
-                        }
-                    } catch (Exception e) {
-                        logger.info(e.getMessage(), e);
-                        continue;
-                    }
-                }
-
-            } else {
-                // Keys are read in the order AvailableCores, AvailableMemory, RunningTasks. A
-                // missing or non-numeric key makes json-lib throw, which stops reading there: with
-                // only AvailableCores 8 present, cores becomes 8 and the other two stay unchanged.
-                // Invalid JSON throws from fromObject, and that error is not caught here.
-                response = JSONObject.fromObject(result);
-                if (response != null) {
-                    try {
-                        cores = response.getInt("AvailableCores");
-                        availableMemory = response.getLong("AvailableMemory");
-                        tasks = response.getInt("RunningTasks");
-                    } catch (Exception e) {
-                        logger.info(e.getMessage(), e);
-                        return;
-                    }
-                }
-            }
-
+            if (result.contains(Candidate.PARAM_LEFT) || result.contains(Candidate.PARAM_RIGHT))
+                parseJsonResults(JSONObject.fromObject(result));
+            else
+                parseTextResults(result);
+        }
+
+        private void parseTextResults(String result) {
+            for (String line : result.split("\\n")) {
+                WorkFigure figure = WorkFigure.fromTextLine(line);
+                if (figure == null)
+                    continue;
+                try {
+                    String tok = line.substring(line.lastIndexOf(":") + 1).trim();
+                    report(figure, figure == WorkFigure.MEMORY ? Long.parseLong(tok) : Integer.parseInt(tok));
+                } catch (Exception e) {
+                    logger.info(e.getMessage(), e);
+                }
+            }
+        }
+
+        private void parseJsonResults(JSONObject response) {
+            for (WorkFigure figure : WorkFigure.values()) {
+                try {
+                    String key = figure.jsonKey;
+                    if (response.has(key))
+                        report(figure, figure == WorkFigure.MEMORY ? response.getLong(key) : response.getInt(key));
+                } catch (Exception e) {
+                    logger.info(e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Stores a figure sent by the proxy and marks it as reported. Tasks and cores are read as
+         * int by both parsers, so the casts lose nothing.
+         */
+        private void report(WorkFigure figure, long value) {
+            switch (figure) {
+                case TASKS:
+                    tasks = (int) value;
+                    break;
+                case MEMORY:
+                    availableMemory = value;
+                    break;
+                case CORES:
+                    cores = (int) value;
+                    break;
+            }
+            reportedFigures.add(figure);
         }
 
         /**
@@ -595,14 +637,25 @@
 
         public void setCores(int c) {
             cores = c;
+            reportedFigures.remove(WorkFigure.CORES);
         }
 
         public void setAvailableMemory(long m) {
             availableMemory = m;
+            reportedFigures.remove(WorkFigure.MEMORY);
         }
 
         public void setTasks(int t) {
             tasks = t;
+            reportedFigures.remove(WorkFigure.TASKS);
+        }
+
+        /**
+         * True if the current value of the figure was sent by the proxy; false for a default and
+         * for a value given through a setter or a constructor.
+         */
+        public boolean hasReported(WorkFigure figure) {
+            return reportedFigures.contains(figure);
         }
 
         public String getIpAddr() {
